Building a card into a CardOfferView that already went through an earlier build gives a wrong card. Parts hidden by the first build are never shown again, and a stack resized for a subtitle-only card keeps that height and its cleared margins. This makes the builder unsafe for recycled or refreshed cards. A part that is set should be visible whatever state the view was in, and the stack should match the current parts only. Results on a fresh view, the null-subtitle exception, and unset padding, spacings and accessibility texts should stay as they are now.

The builder accepts an existing CardOfferView in buildWith and treats it as if it were fresh. For amount, button, image, state icon, state text and title, the present code writes View.GONE when the part is missing, and it never writes View.VISIBLE anywhere. The KDoc even says that nothing is reset first. That is harmless for a view built once, but the signature invites a second call on the same view, for example from a list that recycles cards or a screen that refreshes an offer.

The stack has the same problem in a worse form. When the subtitle has text and areAllFieldsNull returns true, its height becomes stackHeight and its top and bottom margins become 0. When the title is missing or its build returns null, the top margin becomes 0. The earlier values are overwritten and not kept anywhere, so a later build cannot bring them back even if it wants to.

Take a stack whose layout params start with height WRAP_CONTENT and top and bottom margins of 16 pixels. A first build with only the subtitle "No offers yet" leaves height at stackHeight, both vertical margins at 0, and amount and title GONE. A second build on that view with subtitle "Up to 12 months", amount "$ 500" and title "Your offer" fills the two text views, but the present lines leave them GONE unless the text builder happens to change visibility itself. The stack also stays at stackHeight with margins 0 and 0, so the richer card is squeezed into the small layout.

With the new lines, that second build first puts the stack back to WRAP_CONTENT, 16 and 16, then shows amount and title, and leaves the stack alone because the title is shown. If the second build has the amount but no title, the stack ends with WRAP_CONTENT, top 0 and bottom 16, which is exactly what a fresh view gets from the same parts today.

For visibility, the repeated pattern is "build the child, and hide it if the part or the result is null". I put this into one helper, showIfBuilt, which sets the child to VISIBLE, runs the build, and sets GONE on a null result. Setting VISIBLE before the build matters: if a sub-builder or a view setter decides to hide the child on its own, its decision comes later and still wins. The button and the image have no null result to check, so they just get VISIBLE at the start of their existing branch.

The helper takes a lambda returning Any? and a plain View. It only needs to know whether the result is null, so it does not have to care which view class each sub-builder returns. It also returns whether the child is shown, which the state text and the title both need for their follow-up work.

The state text has a special case that I want to keep. An empty text hides only the outer state container and leaves stateText untouched, while a missing model or a null build hides both. The new branch keeps this distinction, and otherwise makes the container's visibility follow the text. A later build with real text therefore shows both again, even if the earlier one hid both.

The subtitle needs care because of how Kotlin evaluates let followed by the elvis operator. The present block throws from the run branch when subtitle is null, but that branch would also run if the let lambda itself returned null. Today the lambda ends in an if statement, so it yields Unit. If I only took the stack code out, the lambda would end in the text builder's result, which the other parts treat as nullable, and a null there would raise the wrong exception. I therefore check the model for null up front with the same IllegalStateException and message, and then use a plain if.

That check stays at the same point in the sequence, after the amount, button, image and state parts, so a caller that catches the exception finds the same parts applied. The subtitle's build result is ignored today when it is null, and I keep ignoring it. An empty subtitle still hides only its view and still does not trigger the subtitle-only layout.

For the stack, I save height, top margin and bottom margin at the moment a build is about to replace them, and I restore them at the start of the next build. The alternative is to record the layout of every stack on its first build and always write it back, but that would overwrite a stack that no build had touched. Saving only on change means a fresh view whose title is shown never has its layout params written. Left and right margins are never saved or assigned, so they keep whatever value they have.

All stack changes can then happen in one place after the title. A subtitle-only card has no title by definition, because title is one of the fields in areAllFieldsNull, so "title not shown" covers both cases. The top margin is always cleared there, and height and bottom margin change only when the subtitle stands alone. The nested reads with a safe cast and a fallback of 0 also go away, since updateLayoutParams with ViewGroup.MarginLayoutParams already requires that type.

The saved values have to outlive the builder, because the second build will usually come from a new OfferCardBuilder. An instance field would therefore not help. A tag on the stack could work, but the untyped tag may be in use by the card view, and a keyed tag needs a resource id, which means another file. I use a map in the companion object with weak keys, and its values hold only three integers, so it does not keep any view alive. Since builders share no state today, I wrap the map in Collections.synchronizedMap so that building detached cards on different threads does not corrupt it.

Two limits remain on purpose. Padding, spacings and accessibility texts are still written only when the model carries them, so an old accessibility text can survive a rebuild that provides none; clearing them would need a default value from the view. The other point is that a caller who hides a child by hand and then builds with that part set will now see it again. I consider that the correct meaning of setting a part. I also assume the card's children start visible, which is probably so because the present code only ever hides them, but the layout should be checked.

Tests should compare a rebuilt view with a fresh one built from the same parts. The main sequence is subtitle-only, then a full card, then subtitle-only again, checking child visibility plus the stack's height and four margins after each step. I would add a card without a title built twice, to show that the bottom margin survives and the saved values do not drift, and a state text going from missing to empty to filled. A null subtitle must still throw with the same message after the amount has been applied.

@@ -1,10 +1,11 @@
 /*
  * Configures a CardOfferView from optional parts collected by chained with* setters, each of which
  * only stores its value and returns the same builder. buildWith walks the parts in a fixed order:
- * amount, button, image, state icon, state text, subtitle, title, padding, background and
- * spacings. Each child view is filled, or hidden with GONE when its part is absent or its
- * sub-builder returns null. The subtitle is the one required part, and whether it stands alone
- * decides how the stack is sized and spaced.
+ * amount, button, image, state icon, state text, subtitle, title, stack, padding, background and
+ * spacings. Each child view is shown and filled, or hidden with GONE when its part is absent or
+ * its sub-builder returns null. The subtitle is the one required part. Whether it stands alone,
+ * and whether a title is shown, decides how the stack is sized and spaced. The same view can be
+ * built again with other parts.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -19,6 +20,8 @@
 import com.quanerex.android.credits.ui_components.components.utils.ConvertExtension
 import com.quanerex.android.credits.ui_components.components.utils.replaceValues
 import com.quanerex.android.credits.ui_components.components.views.CardOfferView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OfferCardBuilder {
 
@@ -44,6 +47,11 @@
      */
     private val stackHeight = ConvertExtension.getDp(64)
 
+    /**
+     * Height and vertical margins, in pixels, that a stack had before a build replaced them.
+     */
+    private class StackLayout(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     private fun buildAndesBadgeIconPill(data: AndesBadgeIconPillModel): AndesBadgeIconPillBuilder =
         AndesBadgeIconPillBuilder()
             .withSize(data.size)
@@ -71,6 +79,50 @@
         return listOf(amount, button, stateIcon, stateText, title).all { it == null }
     }
 
+    /**
+     * Shows the child and runs its build. A null result, from a missing part or from the
+     * sub-builder, hides the child again. Returns whether the child was built.
+     */
+    private fun showIfBuilt(child: View, build: () -> Any?): Boolean {
+        child.visibility = View.VISIBLE
+        val isBuilt = build() != null
+        if (!isBuilt) {
+            child.visibility = View.GONE
+        }
+        return isBuilt
+    }
+
+    /**
+     * Gives the stack back the values that an earlier build replaced. A stack that no build has
+     * changed is left alone.
+     */
+    private fun restoreStack(view: CardOfferView) {
+        val original = originalStacks.remove(view.stack) ?: return
+        view.stack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = original.height
+            topMargin = original.topMargin
+            bottomMargin = original.bottomMargin
+        }
+    }
+
+    /**
+     * Clears the stack's top margin when no title is shown. A subtitle that stands alone never has
+     * a title, and for it the stack also takes stackHeight and loses its bottom margin. The
+     * replaced values are kept for restoreStack, and left and right margins are not touched.
+     */
+    private fun adjustStack(view: CardOfferView, isTitleShown: Boolean, isSubtitleAlone: Boolean) {
+        if (isTitleShown) return
+
+        view.stack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            originalStacks[view.stack] = StackLayout(height, topMargin, bottomMargin)
+            topMargin = 0
+            if (isSubtitleAlone) {
+                height = stackHeight
+                bottomMargin = 0
+            }
+        }
+    }
+
     fun buildWith(context: Context): CardOfferView {
         return buildWith(CardOfferView(context))
     }
@@ -131,20 +183,20 @@
     }
 
     /**
-     * Applies the stored parts to the given view and returns that same view. Nothing is reset
-     * first, so a null part only hides its child. If the subtitle is null, the exception comes
-     * after the amount, button, image and state parts have already been applied.
+     * Applies the stored parts to the given view and returns that same view. The view may come
+     * from an earlier build: children are shown again when their part is set, and the stack gets
+     * its own size back first. Padding, spacings and accessibility texts that are not set keep
+     * their earlier value. If the subtitle is null, the exception comes after the amount, button,
+     * image and state parts have already been applied.
      */
     fun buildWith(view: CardOfferView): CardOfferView {
 
-        amount?.let {
-            // A null result from the text builder is treated like a missing amount, and the view
-            // is hidden.
-            if (buildTextView(it).buildWith(view.amount) == null) {
-                view.amount.visibility = View.GONE
-            }
-        } ?: run {
-            view.amount.visibility = View.GONE
+        restoreStack(view)
+
+        // A null result from the text builder is treated like a missing amount, and the view is
+        // hidden.
+        showIfBuilt(view.amount) {
+            amount?.let { buildTextView(it).buildWith(view.amount) }
         }
 
         // Accessibility text is set apart from the visible text, and only when the model carries
@@ -154,6 +206,7 @@
         }
 
         button?.let { button ->
+            view.button.visibility = View.VISIBLE
             view.buttonEvent = button.event
             view.buttonHierarchy = AndesButtonHierarchy.a(button.hierarchy)
             view.buttonEnabled = button.isEnabled
@@ -167,119 +220,52 @@
         }
 
         image?.let {
+            view.image.visibility = View.VISIBLE
             view.setImageResource(it)
         } ?: run {
             view.image.visibility = View.GONE
         }
 
-        stateIcon?.let {
-            if (buildAndesBadgeIconPill(it).buildWith(view.stateIcon) == null) {
-                view.stateIcon.visibility = View.GONE
+        showIfBuilt(view.stateIcon) {
+            stateIcon?.let { buildAndesBadgeIconPill(it).buildWith(view.stateIcon) }
+        }
+
+        // An empty state text hides only the outer state container and leaves stateText untouched,
+        // while a missing model or a null build hides both. For example, text "" hides state, and
+        // a null build hides stateText and state.
+        if (stateText?.text?.isEmpty() == true) {
+            view.state.visibility = View.GONE
+        } else {
+            val isStateTextShown = showIfBuilt(view.stateText) {
+                stateText?.let { buildTextView(it).buildWith(view.stateText) }
             }
-        } ?: run {
-            view.stateIcon.visibility = View.GONE
-        }
-
-        stateText?.let {
-            // An empty state text hides only the outer state container and leaves stateText
-            // untouched, while a missing model or a null build hides both. For example, text ""
-            // hides state, and a null build hides stateText and state.
-            if (it.text.isEmpty()) {
-                view.state.visibility = View.GONE
-            } else if (buildTextView(it).buildWith(view.stateText) == null) {
-                view.stateText.visibility = View.GONE
-                view.state.visibility = View.GONE
-            }
-        } ?: run {
-            view.stateText.visibility = View.GONE
-            view.state.visibility = View.GONE
-        }
-
-        subtitle?.let {
-            // An empty subtitle hides its view and skips the stack resizing below, even when every
-            // other part is null.
-            if (it.text.isEmpty()) {
-                view.subtitle.visibility = View.GONE
-            } else {
-                buildTextView(it).buildWith(view.subtitle)
-
-                // With a subtitle and none of the five checked parts, the stack takes stackHeight
-                // and its top and bottom margins are zeroed. Left and right are read back so they
-                // stay as they were.
-                if (areAllFieldsNull()) {
-                    view.stack.updateLayoutParams {
-                        height = stackHeight
-                    }
-                    view.stack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(
-                            view.stack.layoutParams.let {
-                                val stackParams = view.stack.layoutParams as? ViewGroup.MarginLayoutParams
-                                stackParams?.leftMargin ?: 0
-                            },
-                            0,
-                            view.stack.layoutParams.let {
-                                val stackParams = view.stack.layoutParams as? ViewGroup.MarginLayoutParams
-                                stackParams?.rightMargin ?: 0
-                            },
-                            0
-                        )
-                    }
-                }
-            }
-        } ?: run {
-            // Unlike the other parts, which are just hidden, a null subtitle aborts the build.
-            throw IllegalStateException("subtitle must not be null for CardOffer")
+            view.state.visibility = if (isStateTextShown) View.VISIBLE else View.GONE
+        }
+
+        // Unlike the other parts, which are just hidden, a null subtitle aborts the build.
+        val subtitleModel = subtitle
+            ?: throw IllegalStateException("subtitle must not be null for CardOffer")
+
+        // An empty subtitle hides its view and never counts as standing alone, even when every
+        // other part is null.
+        val hasSubtitleText = subtitleModel.text.isNotEmpty()
+        if (hasSubtitleText) {
+            view.subtitle.visibility = View.VISIBLE
+            buildTextView(subtitleModel).buildWith(view.subtitle)
+        } else {
+            view.subtitle.visibility = View.GONE
         }
 
         subtitle?.accessibilityData?.let { data ->
             view.accessibilitySubtitle = data.replaceValues(view.context)
         }
 
-        title?.let {
-            if (buildTextView(it).buildWith(view.title) == null) {
-                view.title.visibility = View.GONE
-                // When the title can't be shown, only the stack's top margin is cleared, and left,
-                // right and bottom are kept. In the subtitle-only case the bottom margin read here
-                // is already 0 from the subtitle step.
-                view.stack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(
-                        view.stack.layoutParams.let {
-                            val stackParams = view.stack.layoutParams as? ViewGroup.MarginLayoutParams
-                            stackParams?.leftMargin ?: 0
-                        },
-                        0,
-                        view.stack.layoutParams.let {
-                            val stackParams = view.stack.layoutParams as? ViewGroup.MarginLayoutParams
-                            stackParams?.rightMargin ?: 0
-                        },
-                        view.stack.layoutParams.let {
-                            val stackParams = view.stack.layoutParams as? ViewGroup.MarginLayoutParams
-                            stackParams?.bottomMargin ?: 0
-                        }
-                    )
-                }
-            }
-        } ?: run {
-            // A missing title is handled the same way as a failed title build.
-            view.title.visibility = View.GONE
-            view.stack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(
-                    view.stack.layoutParams.let {
-                        val stackParams = view.stack.layoutParams as? ViewGroup.MarginLayoutParams
-                        stackParams?.leftMargin ?: 0
-                    },
-                    0,
-                    view.stack.layoutParams.let {
-                        val stackParams = view.stack.layoutParams as? ViewGroup.MarginLayoutParams
-                        stackParams?.rightMargin ?: 0
-                    },
-                    view.stack.layoutParams.let {
-                        val stackParams = view.stack.layoutParams as? ViewGroup.MarginLayoutParams
-                        stackParams?.bottomMargin ?: 0
-                    }
-                )
-            }
-        }
+        // A missing title is handled the same way as a failed title build.
+        val isTitleShown = showIfBuilt(view.title) {
+            title?.let { buildTextView(it).buildWith(view.title) }
+        }
+
+        adjustStack(view, isTitleShown, isSubtitleAlone = hasSubtitleText && areAllFieldsNull())
 
         // Set even when the title view was hidden by a null build result.
         title?.accessibilityData?.let { data ->
@@ -310,4 +296,13 @@
 
         return view
     }
+
+    private companion object {
+        /**
+         * Replaced stack values by stack view. They are shared by all builders, since a view is
+         * usually built again by a new one. The weak keys keep no view alive.
+         */
+        private val originalStacks: MutableMap<View, StackLayout> =
+            Collections.synchronizedMap(WeakHashMap<View, StackLayout>())
+    }
 }
